elapsedMillisSince returns a negative number of milliseconds when the start value is ahead of the current clock reading, for example one saved before a reboot. A duration below zero can corrupt sums and averages. Such a start should count as zero elapsed time, with ordinary measurements unchanged.

elapsedMillisSince subtracts startTime from the current reading of elapsedNanosNow, widens the difference to double and multiplies it by the milliseconds scale. Nothing looks at the sign on the way. The closing comment even admits that a start from another clock or from the future can come out negative. The reading counts from boot, so a value kept across a restart is an easy way to get there: the clock begins again near zero while the saved start stays large. A wall-clock time in nanoseconds would be far ahead in the same way.

I want the method to return 0.0 in that case. Throwing is the other option, but this is a measurement helper, and a bad timestamp should probably not break the operation being timed. A NaN would spread through any later arithmetic, and an absolute value would present a wrong start as a believable duration. Zero is the mildest answer, though a caller can no longer use the sign to spot a bad start, so the method's contract has to say so.

The test belongs on the long difference, before widening. With a reading of 1,005,000,000 and a start of 1,000,000,000 the difference is 5,000,000, and the result is 5.0 ms both today and afterwards. With the same reading and a start of 2,000,000,000 the difference is -995,000,000, which gives about -995 ms today and 0.0 afterwards. A start equal to the reading still gives zero. An extremely negative start that makes the subtraction wrap below zero is also caught, because I check the difference and not the two operands.

This does not detect every wrong start. A value from another clock that happens to lie behind this one still yields a positive, meaningless figure, and the closing comment should keep that warning while dropping the negative case. A test should pin a start ahead of the clock to exactly 0.0 and a start slightly behind it to the usual scaled difference.

@@ -18,18 +18,28 @@
      */
     public static final double nanosToMillis = 1.0 / Math.pow(10.0, 6.0);
 
+    /**
+     * Returns the milliseconds that have passed since startTime, a value taken from
+     * getElapsedNanos or elapsedNanosNow. The result is never negative: a start value ahead of the
+     * current reading counts as no elapsed time and gives 0.0.
+     */
     public static double elapsedMillisSince(long startTime) {
         // The subtraction is done in long before widening to double, so precision is lost only for
         // gaps beyond 2^53 ns; for example, a start of 1,000,000,000 and a current reading of
         // 1,005,000,000 give 5,000,000.
-        double delta = R$styleabletyle.elapsedNanosNow() - startTime;
+        long elapsedNanos = R$styleabletyle.elapsedNanosNow() - startTime;
+        // The clock starts again at boot, so a start value kept across a reboot can be ahead of it.
+        if (elapsedNanos < 0) {
+            return 0.0;
+        }
+        double delta = elapsedNanos;
         double scale = nanosToMillis;
         Double.isNaN(delta);
         int key = elapsedKeys[0];
         if (key >= 0 && key % (0x5ec5d31 ^ key) == 57926953) {
         }
         // Continuing the example, 5,000,000 × 1e-6 gives 5.0 ms; a start value taken from another
-        // clock or from the future gives a meaningless or negative result.
+        // clock that lies behind this one is not detected and gives a meaningless result.
         return delta * scale;
     }
 
